The battery watcher keeps running for as long as its lifecycle owner exists. Once bound, it starts on resume and stops only on destroy. While the screen sits paused in the background, the battery receiver stays registered, the one-second polling task keeps firing, and level updates keep arriving that nobody is looking at.

Callers should be able to ask, when they create the watcher, for it to also stop while the owner is paused and pick up again on resume. Existing callers that construct it with just a context must keep today's behaviour.

Today `bindLifecycle` hands the watcher to `LifecycleUtils.observe`, and from then on only two callbacks do real work. `onResume` calls `start`, and `onDestroy` calls `stop`. `onPause` only forwards to `LifecycleCallbacks.DefaultImpls.onPause` and does nothing else. Between pause and destroy, the subscription to the battery-info stream stays live, the `BatteryStatusReceiver` stays registered for battery-changed and power intents, and the repeating handler task keeps reposting itself every second. For a fragment that is merely backgrounded, that is wasted work, and it holds a system broadcast receiver for no visible reason.

The need is an opt-in choice to tie `stop` to `onPause` as well. I want it as a constructor choice because the watcher is the thing bound to the lifecycle, and the decision belongs with whoever creates it. One caller builds it lazily with `new BatteryStatusWatcher(context)`, and that call must compile and behave as it does now. So the one-argument constructor delegates to a new two-argument one with `false`. The flag is stored in a final field, `stopOnPause`, and `onPause` calls `stop()` only when it is set.

I considered changing `onPause` to always stop, since that looks like the more natural pairing with `onResume`. But it would silently change what existing screens see. For example, a screen that shows the level in a partly covered state would stop getting updates. Keeping the default at `false` avoids that. I also considered a setter, but a mutable flag that can flip after binding invites half-applied states, and a final field keeps the lifecycle wiring fixed once the object exists.

Stopping on pause means `stop` can now run twice in one lifecycle: once on pause and again on destroy. Today `stop` unregisters `batteryReceiver` and leaves the field pointing at it. A second `stop` then calls `unregisterReceiver` on a receiver that is no longer registered. The system probably rejects that with an exception, which the existing catch swallows. That is harmless but sloppy, so after the unregister attempt I clear `batteryReceiver` to null. A later `stop` then skips the unregister entirely. The subscription side already handles repetition, because `subscription` is set to null after dispose and guarded by its null check.

Restart after pause works without further changes. `stop` removes the polling task, so nothing ticks while paused. On resume, `start` posts the task again. Because `stop` left `subscription` null, the first tick subscribes afresh and registers a new receiver. `batteryLevel` keeps its last value across the pause. Whether the stream replays a level on resubscription depends on how `BatteryStatusReceiver` builds it, probably as a shared subject, so observers may see the old value until the next broadcast arrives. That is acceptable.

Take a bound watcher created with `true`, and the sequence resume, pause, resume, destroy. Today, with the flag absent, the receiver stays registered from the first tick until destroy. With the flag set, the receiver is unregistered and the task removed at the pause, re-registered on the first tick after the second resume, and unregistered again at destroy. The destroy-time `stop` then finds `batteryReceiver` set by the new subscription, so nothing is skipped wrongly. With `false`, the same sequence behaves as today, except that an extra `stop` no longer retries the unregister.

Two edge cases need care. First, a pause that arrives before the first tick has run: `subscription` and `batteryReceiver` are both null, so `stop` only removes the pending task, which is right. Second, `dispose` throwing: `stop` still returns early as before, so the receiver field is not cleared on that path, and I leave that behaviour alone. Two comments have to change because they describe the lifecycle wiring: the class header and the one in `bindLifecycle` both say only `onResume` and `onDestroy` drive the watcher.

A test should bind a watcher created with `true` to a controllable lifecycle. After moving to paused, it should check that no polling callback is pending and that the receiver was unregistered exactly once. After resuming and letting one tick run, it should check the receiver is registered again. After destroy, it should check exactly one more unregister. A second test should confirm that the one-argument constructor leaves `onPause` inert and still stops on destroy. A third should call `stop` twice in a row and check that `unregisterReceiver` is invoked only once.

@@ -5,7 +5,7 @@
  * and power intents. Each emitted BatteryInfo reaches BatteryInfoSubscriber on the main thread,
  * which writes its level into batteryLevel. stop disposes the subscription, unregisters the
  * receiver and removes the repeating task, and bindLifecycle links start to onResume and stop to
- * onDestroy.
+ * onDestroy, and also to onPause when the watcher is created with stopOnPause set.
  */
 package com.tz.gg.lock;
 
@@ -56,9 +56,19 @@
      * subscribeBatteryInfo checks it so neither happens twice.
      */
     private Disposable subscription;
+    /**
+     * When true, the watcher also stops while its bound lifecycle owner is paused, so no receiver
+     * stays registered and no polling runs in the background; onResume starts it again.
+     */
+    private final boolean stopOnPause;
 
     public BatteryStatusWatcher(Context context) {
+        this(context, false);
+    }
+
+    public BatteryStatusWatcher(Context context, boolean stopOnPause) {
         this.context = context;
+        this.stopOnPause = stopOnPause;
     }
 
     public final void start() {
@@ -91,6 +101,9 @@
                 this.context.unregisterReceiver(batteryStatusReceiver);
             } catch (Exception e2) {
             }
+            // Forget the receiver once it is unregistered, so a later stop, such as onDestroy
+            // after onPause, does not try to unregister it a second time.
+            this.batteryReceiver = null;
         }
         this.handler.removeCallbacks(this.pollTask);
     }
@@ -98,7 +111,8 @@
     public final void bindLifecycle(LifecycleOwner lifecycleOwner) {
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         // LifecycleUtils.observe attaches this object to the owner's lifecycle, so the onResume
-        // and onDestroy overrides below drive start and stop.
+        // override below drives start, and onDestroy, plus onPause when stopOnPause is set,
+        // drive stop.
         LifecycleUtils.observe(lifecycle, this);
     }
 
@@ -116,6 +130,9 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         LifecycleCallbacks.DefaultImpls.onPause(this, owner);
+        if (this.stopOnPause) {
+            stop();
+        }
     }
 
     @Override
